Paging in a conversation can lose or mix up messages. A failed load still uses up its page number, so the next attempt asks for the page after it and the failed page never appears. Overlapping requests run side by side, and the page number carries over to a different conversation.

A failed page should be requested again, whether the first or a later one, with only one page request per conversation at a time. Another conversation should start at its first page, ignoring late answers for the previous one. Once the end is known, further paging should report it without fetching.

The whole paging state today is one integer, page, which starts at 1. loadMessages passes it to getMessagesById, while loadNextPage and reloadMessages increase it and then call loadMessages. The number therefore records how often somebody asked for more, not how much has arrived. Every problem here follows from that difference.

The clearest case is a failure. Suppose page 1 is loaded and loadNextPage moves the counter to 2, but the request ends in ExecutionResult.NetworkError. The counter stays at 2, as the comment on loadNextPage admits. The next call to loadNextPage or reloadMessages increases it to 3 and requests page 3. The messages of page 2 are skipped, and nothing later goes back for them.

The first page is hit harder. If loadMessages fails for page 1 and the user retries through reloadMessages, the present code requests page 2. In a short conversation page 2 is empty, and because page > 1 holds, the result is MessagesResult.EndReached. A conversation that does have messages then looks finished before any of them has been loaded. Under the new code the same two calls request page 1 twice, and the second answer is published as an ordinary Success.

Overlapping calls are the second problem. Two quick calls to loadNextPage after page 1 start requests for pages 2 and 3 together, and whichever answer arrives first is published first. MessagesResult.Success carries only the items, not a page number, so an observer cannot tell from it that the pages came in the wrong order. Calling loadMessages twice in a row fetches the same page twice and publishes it twice.

The obvious small fix is to decrease page in the two error branches. That breaks as soon as requests overlap. With pages 2 and 3 in flight and only page 2 failing, the counter drops from 3 to 2, so the next step requests page 3 again and page 2 is still missing. It also decreases the counter when loadMessages itself fails on page 1, which would give 0. I prefer to advance only from a page that is known to be loaded, so that nothing has to be undone.

So I put the paging position into a small private class, ConversationPaging, which holds the page, whether that page has been loaded, whether the end is known, and the running job. moveToNextPage increases the page only if the current one has been loaded. The error branches need no bookkeeping: a failure leaves the page unloaded, and the next call to loadNextPage requests the same number. A page counts as loaded only after its messages have been mapped to items.

The class also carries the conversation id. All three paging methods take a conversationId, yet the present counter is shared between ids, so reaching page 4 of conversation 7 and then calling loadMessages(8) requests page 4 of conversation 8. With pagingFor, a different id gets a fresh position and starts at page 1. The messaging screen probably keeps to one conversation for its lifetime, in which case this never triggers there. The in-flight check needs the id anyway, because a request running for conversation 7 must not block one for conversation 8.

Switching conversations raises the question of a late answer. If conversation 7 responds after 8 has been requested, publishing its items would mix two conversations in messagesState. I compare the position the request was made for with the current one and drop the answer when they differ. Cancelling the old job looks simpler, but the use case may turn a cancellation into an error result, and I would have to check that first. The identity check is correct either way.

loadMessages keeps returning a Job, so a caller that ignores or waits for it is unaffected. When a request for the same conversation is already running, it returns that running job instead of starting another. loadNextPage returns early in the same situation without moving the page. Nobody is left waiting, because the running request still publishes its own result.

The order of two assignments matters. viewModelScope may run a coroutine immediately, so its body could finish before launch returns, and storing the job afterwards could then overwrite newer state. I create the job with CoroutineStart.LAZY, store it, and only then start it. Inside the coroutine I clear loadJob before publishing, so that an observer reacting to Success can call loadNextPage straight away without being turned down by a job that is only finishing up. runningJob also checks isActive, so a job that died with an exception cannot block paging for good.

The end of the list needs its own flag. At present, every further loadNextPage after EndReached fetches one page higher and gets another empty response. Requesting the same empty page again would be worse: newly sent messages can shift older ones onto it, and items already on screen would come back. Once the end is known, loadNextPage therefore publishes EndReached without calling the use case. I use postValue there, because the call may well come from a scroll callback, and observers have so far received this result after a request rather than inside the call itself.

Some behaviour stays on purpose. An empty first page is still published as Success, and only an empty page above the first one means the end. loadMessages still repeats the current page when it is called again after a finished load, and if that repeat returns messages, it clears the end flag. reloadMessages had the same body as loadNextPage, so it now delegates to it, which means that after a successful load it still goes on to the next page. Whether the name promises something else is a separate question, and I leave it alone.

The comments have to follow. The header describes a counter that the paging methods advance before loading, and the note on loadNextPage says that a failed load keeps the new value; both would be false. I also describe what messagesState receives, since EndReached can now arrive without a request behind it.

Tests should use a fake use case that records the page numbers and lets the test decide when each answer arrives. They should pin down that a failure on page 2 followed by loadNextPage records 1, 2, 2, and that a failed first load followed by reloadMessages records 1, 1. Two calls to loadNextPage during one request should record a single page 2, and the call after its success should record page 3. Further cases are an observer that calls loadNextPage from within Success, a late answer for a previous conversation that publishes nothing, and a call after the end that publishes EndReached with no new request.

@@ -3,9 +3,10 @@
  * toggles likes, and publishes each outcome through its own LiveData. Each network action runs in
  * viewModelScope, awaits a use case and maps the three ExecutionResult cases onto a matching
  * result type. API errors report modifiedResponse and network errors report errorMessage. The only
- * shared state is the page counter, which loadMessages reads and the paging methods advance before
- * loading again. List edits never mutate the caller's list: they copy it, change the copy and
- * publish it, either through chatItems or inside a like result.
+ * shared state is the paging position of the current conversation. It moves on only after a page
+ * has been loaded, and it allows one page request at a time. List edits never mutate the caller's
+ * list: they copy it, change the copy and publish it, either through chatItems or inside a like
+ * result.
  */
 package chat.viewmodel
 
@@ -30,6 +31,8 @@
 import com.evrinex.core.like.UnlikeMessage
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessagesViewModel(
@@ -41,11 +44,16 @@
 ) : ScopedViewModel() {
 
     /**
-     * Page number passed to getMessagesById. It starts at 1 and is only ever increased here, so a
-     * page above 1 is what lets an empty response count as the end of the list.
-     */
-    private var page = 1
-
+     * Paging position of the conversation requested last, or null before the first request. It is
+     * replaced when another conversation is requested, so a late response can tell that its own
+     * conversation is no longer the current one.
+     */
+    private var paging: ConversationPaging? = null
+
+    /**
+     * Receives one result for each page request of the current conversation. Once the end of the
+     * list is known, loadNextPage publishes EndReached here without making a request.
+     */
     val messagesState = MutableLiveData<MessagesResult>()
     val sendResultState = MutableLiveData<SendMessageResult>()
     val likeResultState = MutableLiveData<MessageResult>()
@@ -130,20 +138,48 @@
         }
 
     /**
-     * Fetches the page currently held in page. On success the messages are mapped to items and
-     * passed through withLoader before being published, and an empty first page is still published
-     * as Success.
-     */
-    fun loadMessages(conversationId: Int) = viewModelScope.launch {
-        when (val result = getMessagesById(conversationId, page)) {
+     * Fetches the current page of the conversation, which is the first one until loadNextPage
+     * moves on. If a request for this conversation is already running, no second one is started
+     * and the running job is returned.
+     */
+    fun loadMessages(conversationId: Int): Job {
+        val current = pagingFor(conversationId)
+        current.runningJob?.let { return it }
+
+        // The job is stored before it starts, because it may finish before start() returns
+        val job = createLoadJob(current)
+        current.loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * On success the messages are mapped to items and passed through withLoader before being
+     * published, and an empty first page is still published as Success. An error leaves the page
+     * unloaded, so it is requested again next time. A response for a conversation that is no
+     * longer the current one is dropped.
+     */
+    private fun createLoadJob(current: ConversationPaging) = viewModelScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
+        val result = getMessagesById(current.conversationId, current.page)
+        // Cleared before publishing, so that an observer can request the next page right away
+        current.loadJob = null
+        if (current !== paging) {
+            return@launch
+        }
+
+        when (result) {
             is ExecutionResult.Success -> {
                 // An empty page after the first one means there is nothing more to load
-                if (page > 1 && result.data.isEmpty()) {
+                if (current.page > FIRST_PAGE && result.data.isEmpty()) {
+                    current.markEndReached()
                     messagesState.setValue(MessagesResult.EndReached)
                     return@launch
                 }
 
                 val items = result.data.map(chatMessageMapper::createItem).withLoader()
+                current.markPageLoaded()
                 messagesState.setValue(MessagesResult.Success(items))
             }
             is ExecutionResult.ApiError -> {
@@ -156,17 +192,29 @@
     }
 
     /**
-     * page must be increased before the call because loadMessages reads it when it starts. A
-     * failed load leaves the counter at the new value.
+     * Requests the page after the last loaded one, or the same page again if it has not been
+     * loaded yet. The call is ignored while a request for this conversation is running.
      */
     fun loadNextPage(conversationId: Int) {
-        page++
+        val current = pagingFor(conversationId)
+        if (current.runningJob != null) {
+            return
+        }
+        if (current.endReached) {
+            // Posted, so that observers are not called from inside the caller's own callback
+            messagesState.postValue(MessagesResult.EndReached)
+            return
+        }
+
+        current.moveToNextPage()
         loadMessages(conversationId)
     }
 
+    /**
+     * Same as loadNextPage: it retries a page that failed and otherwise goes on to the next one.
+     */
     fun reloadMessages(conversationId: Int) {
-        page++
-        loadMessages(conversationId)
+        loadNextPage(conversationId)
     }
 
     /**
@@ -224,4 +272,54 @@
         }
         return newList
     }
+
+    /**
+     * Returns the current paging position if it belongs to this conversation. Otherwise a new one
+     * that starts at the first page takes its place.
+     */
+    private fun pagingFor(conversationId: Int): ConversationPaging =
+        paging?.takeIf { it.conversationId == conversationId }
+            ?: ConversationPaging(conversationId).also { paging = it }
+
+    /**
+     * Tracks which page of one conversation is requested and whether it has arrived.
+     */
+    private class ConversationPaging(val conversationId: Int) {
+
+        var page = FIRST_PAGE
+            private set
+
+        var endReached = false
+            private set
+
+        private var pageLoaded = false
+
+        var loadJob: Job? = null
+
+        val runningJob: Job?
+            get() = loadJob?.takeIf { it.isActive }
+
+        /**
+         * Does nothing while the current page is not loaded, so a failed page is never skipped.
+         */
+        fun moveToNextPage() {
+            if (pageLoaded) {
+                page++
+                pageLoaded = false
+            }
+        }
+
+        fun markPageLoaded() {
+            pageLoaded = true
+            endReached = false
+        }
+
+        fun markEndReached() {
+            endReached = true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
